A sweeper can hold only one deletion condition, since registering a new one silently drops whatever was there. Callers should be able to put a further condition alongside those already set, so independent cleanup rules can apply together. Existing ways of setting the condition must keep replacing it.

The sweeper keeps its deletion rule in a single field, sweepStrategy, and registerCleanStrategy simply overwrites it. The name suggests that rules pile up, but the last one wins. There is no getter among these lines, so a caller who wants to extend the rule has to hold on to the earlier function and combine the two by hand before registering the result.

I want a separate method, addSweepStrategy, that joins the new condition to the current one with a logical or. Making registerCleanStrategy accumulate would be shorter, but it would change what present callers get: someone who registers a replacement today would suddenly keep the old rule as well. Turning the field into a list would also work, but then the code that consults the strategy would have to change too. Composing two functions leaves the field's type alone. The field's comment needs a mention of the new method, because it describes how the rule can be changed.

Take a current rule that is true for expired files and a second one that is true for large files. For an expired, small file, calling registerCleanStrategy with the second rule leaves a strategy that answers false. With addSweepStrategy the first rule answers true, so the combined answer is true and the second rule is not asked. For a fresh, large file the first says false, the second says true, and the result is again true.

The starting rule can be absent: VfsBlockSinkManager constructs its sweeper with null. In that case the added condition becomes the whole strategy. The current function has to be captured in a local variable, otherwise the lambda would read the field it was just stored in and call itself forever. Like registerCleanStrategy, the method takes no lock, so two threads adding at once could lose one condition; I accept that for setup code. Tests should pin down both examples, three conditions added in a row, the null start, and that registerCleanStrategy afterwards discards everything added.

@@ -40,7 +40,7 @@
     private final Lock lock = new ReentrantLock();
     /**
      * Returns true when a file should be deleted; both setSweepStrategy and registerCleanStrategy
-     * replace it.
+     * replace it, while addSweepStrategy keeps it and puts one more condition next to it.
      */
     private Function<Pair<XPath, VirtualFileHeader>, Boolean> sweepStrategy;
 
@@ -57,6 +57,22 @@
 
     public String getDataSweeperName() {
         return dataSweeperName;
+    }
+
+    /**
+     * Adds a condition next to the current ones: a file is deleted when any of them returns true.
+     * A later setSweepStrategy or registerCleanStrategy call discards everything added here.
+     */
+    public void addSweepStrategy(Function<Pair<XPath, VirtualFileHeader>, Boolean> extraStrategy) {
+        // Captured in a local, because the lambda below must not read the field it is stored in.
+        Function<Pair<XPath, VirtualFileHeader>, Boolean> currentStrategy = this.sweepStrategy;
+        if (currentStrategy == null) {
+            this.sweepStrategy = extraStrategy;
+            return;
+        }
+        // The current conditions run first; the new one is asked only when they keep the file.
+        this.sweepStrategy = pathAndHeader ->
+                currentStrategy.apply(pathAndHeader) || extraStrategy.apply(pathAndHeader);
     }
 
     public void registerCleanStrategy(Function<Pair<XPath, VirtualFileHeader>, Boolean> sweepStrategy) {
